Changing the display name fails badly when the server's reply is not what the screen expects. An empty reply body, or a reply without a code, makes the success check throw while the callback runs instead of telling the user anything. A rejection that carries no message shows a toast that reads like "null):500". A request cancelled because the user left the screen still pops a network-error toast. The screen should survive unreadable replies and show the generic network message for them. It should also show something sensible when the server gives no message and stay quiet for cancelled requests. The real cause of a failure should be kept for diagnosis.

Today the reply is read in parseResponse: the body is turned into a trimmed string and handed straight to Gson with NormalEntity as the target. Whatever Gson returns goes on to handleResult, which calls entity.getCode().equals("200") as its first real step. Nothing between those two points checks what Gson produced.

Gson returns null for an empty string, so an empty body from the update endpoint reaches handleResult as a null entity. The call on entity then throws a NullPointerException. A syntactically valid reply that simply has no "code" field, such as {"msg":"x"}, gives an entity whose getCode() is null, and equals fails the same way. In both cases the user gets no feedback, and the dialog opened by inProgress is never dismissed through the normal path. A body that is not JSON at all makes Gson throw a JsonSyntaxException, which is a runtime exception. The callback base probably routes that to onError, but I would rather not depend on that for a case this file can recognise itself.

The fix for all three belongs in parseResponse, because that method already declares IOException and sits where the raw text is still at hand. An empty trimmed body becomes an IOException. A JsonSyntaxException from Gson is caught and rethrown as an IOException with the original as its cause. A null entity, or one with an empty code, also becomes an IOException. Every unreadable reply then takes the same route as a dropped connection, which is onError. There it gets the existing generic network toast and the dialog is closed. I considered checking for null inside handleResult instead, but that would leave the malformed-JSON path to the library and spread the validation across two methods. Keeping parseResponse as the one gate means handleResult can trust that it holds an entity with a code. This needs one new import, com.google.gson.JsonSyntaxException, since Gson is already used.

Even with that guarantee, I switch the success test to "200".equals(entity.getCode()). It costs nothing and keeps the comparison safe should parseResponse ever be loosened. Success still means exactly the string "200", and the comment above it keeps its example, extended with the empty-message case.

The failure toast is built as entity.getMsg() + "):" + entity.getCode(). When the server omits msg, string concatenation turns that into "null):500", which means nothing to a user. The new branch reads the message once. If it is empty it shows the code alone, and otherwise it keeps the existing "msg):code" text exactly. For msg "failed" with code "500" the toast stays "failed):500", while a reply of {"code":"500"} now shows "500" instead of "null):500". I avoid inventing a new string resource for this. The layout and strings belong to other files, and the code on its own is at least honest.

onError currently runs super.onError, then does `if (call.isCanceled()) call.cancel();`, which cancels a call that is already cancelled. After that it always shows the generic network toast. When onDestroy calls cancelTag(this), an in-flight request can still end up here, and the user sees a network-error toast for something they did on purpose by leaving the screen. The new version checks call.isCanceled() or isFinishing() first. If either holds, it only dismisses the dialog and returns. This matches handleResult, which already skips UI work when the activity is finishing. Otherwise the toast and dismissal happen as before.

Since every parse failure now funnels into that single generic toast, the reason would be lost. So onError also records the exception through Logger.info, which the file already uses in inProgress. The user-facing text is unchanged. Only the diagnostic trail is new.

Two examples show the difference. A 200 response with an empty body currently throws inside handleResult and leaves the loading dialog up. With the new lines it becomes an IOException with the message "user update returned an empty body", reaches onError, shows the network toast, logs the cause and dismisses the dialog. A body of "<html>" currently leaves the outcome to however the callback base treats a runtime exception. Now it is an IOException whose cause is the JsonSyntaxException, with the same visible result as a network failure.

What stays the same: the request parameters, the URL, the tag, the success flow with saveNameLocally, the CLEAR_TOP intent and the transition animation are untouched, as is the "msg):code" format whenever a message exists. The activity is still started the same way from PersonalDataActivity, and its binding class is unaffected because no bound field changes. A test should pin down four things: an empty body and a code-less JSON body both produce the network toast rather than a crash; {"code":"500"} toasts "500"; {"msg":"failed","code":"500"} still toasts "failed):500"; and a request cancelled through cancelTag produces no toast while still closing the dialog.

@@ -31,6 +31,7 @@
 import com.norvivel.lingyi.tools.UserPreferences;
 import com.norvivel.lingyi.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -136,13 +137,27 @@
                     }
 
                     // Reads the whole body as a string and trims it before Gson maps it onto
-                    // NormalEntity.
+                    // NormalEntity. An empty body, a body that is not JSON or a reply without a
+                    // code becomes an IOException, so it ends in onError instead of crashing
+                    // handleResult.
                     public NormalEntity parseResponse(Response response) throws IOException {
                         String result = response.body()
                                 .string()
                                 .trim();
-                        return new Gson()
-                                .fromJson(result, NormalEntity.class);
+                        if (TextUtils.isEmpty(result)) {
+                            throw new IOException("user update returned an empty body");
+                        }
+                        NormalEntity entity;
+                        try {
+                            entity = new Gson()
+                                    .fromJson(result, NormalEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("user update returned malformed JSON", e);
+                        }
+                        if (entity == null || TextUtils.isEmpty(entity.getCode())) {
+                            throw new IOException("user update reply has no code");
+                        }
+                        return entity;
                     }
 
                     @Override
@@ -172,9 +187,9 @@
                             return;
                         }
                         // Only the exact string "200" counts as success; for example msg "failed"
-                        // with code "500" shows "failed):500".
-                        if (entity.getCode()
-                                .equals("200")) {
+                        // with code "500" shows "failed):500", and an empty msg with code "500"
+                        // shows "500".
+                        if ("200".equals(entity.getCode())) {
                             ToastUtil.showToast(PersonalDataNameActivity.this, getString(R.string.toast_modify_success));
                             //更新用户名到本地
                             saveNameLocally();
@@ -190,8 +205,14 @@
                             PersonalDataNameActivity.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
                         } else {
-                            ToastUtil.showToast(PersonalDataNameActivity.this, entity.getMsg() + "):" + entity.getCode());
-
+                            // Without a server message the code alone is shown, rather than
+                            // "null):" followed by the code.
+                            String msg = entity.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.showToast(PersonalDataNameActivity.this, entity.getCode());
+                            } else {
+                                ToastUtil.showToast(PersonalDataNameActivity.this, msg + "):" + entity.getCode());
+                            }
                         }
                         // Runs for both outcomes, on success after finish() has already been
                         // called.
@@ -201,10 +222,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        if (call.isCanceled()) {
-                            call.cancel();
-                        }
-                        // Every failure gets the same generic network toast and closes the dialog.
+                        // A cancelled call or a finishing activity means the user has left the
+                        // screen, so the dialog is closed without a toast.
+                        if (call.isCanceled() || isFinishing()) {
+                            dismissLoading();
+                            return;
+                        }
+                        // The cause is kept for diagnosis; every failure, including an unreadable
+                        // reply, still gets the same generic network toast and closes the dialog.
+                        Logger.info("updateName failed: " + e);
                         ToastUtil.showToast(PersonalDataNameActivity.this, getString(R.string.toast_pwd_neterror));
                         dismissLoading();
 
